The result-set coverage in the driver test only walks the happy path: two rows whose cells all hold a value or a convertible string, read by index and by label. Nothing checks what a getter gives for a null number, boolean or timestamp cell, what an empty result still reports, how labels resolve through findColumn, or what happens when a caller names a column that does not exist or hands a number getter text it cannot parse. Those are the cases JDBC callers trip over, so the test should pin them down.

The test builds a FacebookResultSet by hand. It opens a DriverConnection through DriverManager, defines five ColumnDefinition entries (Name, Count, Total, Flag, Created) with their xs:type attributes, and passes them to createResultSet together with a list of rows and a ResultMetadata named "Things". The one test that does this feeds a row of typed values and a row of text, and checks that the getters agree on both. That is a good core, but it only covers cells that hold something. The single null in the second row sits in the string column, and getString of a null is the easiest case there is.

JDBC gives a driver more to honour than that. A null cell read through getInt or getLong must come back as 0, through getBoolean as false, through getTimestamp or getObject as null, and wasNull must report true after each of those reads. A label or index that names no column must raise SQLException, not return null and not throw an unchecked exception. A string cell that a number getter cannot parse must also surface as SQLException. Metadata has to describe the columns even when no row comes back. None of this is checked today, and the converting getters are exactly where such bugs live, because the test itself says they parse text such as "12" and "false" into typed values.

To write these cases without copying the five column definitions into every method, I pull the setup out of resultSetReadsRowsByIndexAndLabel into small helpers. The first, open, does the DriverManager.getConnection call with the same URL and the same cast to DriverConnection. The second, things, takes the connection and a list of rows and returns the result of createResultSet over the same five columns and the same "Things" metadata. The third, singleRow, wraps one Object[] in a list. The existing test then calls open and things and keeps every assertion it has: the rows, the Timestamp, the wasNull checks, the metadata types and the table name all stay as they are. The comment about the table name coming from ResultMetadata stays true, because things still passes new ResultMetadata("Things").

I considered adding a third row of nulls to the existing test instead of writing new methods. That would move the final assertFalse(rs.next()) and mix a JDBC-defaults check into a test about reading by index and label. Separate methods fail with a name that says what broke, and the expected-exception cases have to be separate methods anyway, because each @Test(expected = SQLException.class) can only pin one throw. That is the style the file already uses in closedConnectionRefusesStatements.

The null-cell test uses the row ("only", null, null, null, null). Today no test reads a null Count, so a driver that returned the raw null and then crashed when unboxing it, or that forgot to set the wasNull flag for numeric getters, would pass the suite. Under the new case getInt("Count") must give 0 and wasNull true. getLong(3) must give 0L with wasNull true, getBoolean(4) false with wasNull true, and getTimestamp("Created") null with wasNull true. getObject(2) must give null. A final getString(1) returning "only" must flip wasNull back to false, which restates for the non-null direction what the existing test checks after getInt(2). The row ends with assertFalse(rs.next()), so the helper is also shown to produce exactly the rows it is given.

The empty-result test passes an empty ArrayList. rs.next() must be false on the first call. getMetaData must still report five columns, "Name" as the first column name, and "Things" as the table name of column 5. The existing test only asks for getTableName(1), after both rows have been consumed. Asking on the last column and with no rows at all checks that the table name belongs to the whole result and not to the first row or the first column. The same method also calls findColumn on "Name", "COUNT" and "created", which must give 1, 2 and 5. The existing test relies on case-insensitive labels through getInt("count"), but findColumn is a separate entry point that callers and frameworks use directly. It should resolve the same way, and it has to work before next() has been called, which an empty result makes clear.

The three failure cases each open a connection, build a one-row result and advance to that row before the bad read, so the SQLException cannot come from the cursor sitting before the first row. unknownLabelIsRejected reads getString("Missing"). indexPastTheLastColumnIsRejected reads getString(6) on a five-column result. textThatIsNoNumberIsRejected stores "seven" in the Count column and reads getInt("Count"). For that last case the existing test proves that "12" parses to 12. The open question is what "seven" gives. A driver that hands Integer.parseInt the text unguarded would let a NumberFormatException escape, and the test would fail on it, which is the point: JDBC callers catch SQLException, not runtime exceptions. Whether the current FacebookResultSet wraps the parse failure still has to be checked when the tests run. If it does not, the test has found a real gap.

Each new method closes its connection in a finally block, so a failing assertion or an expected throw does not leave the connection open. closedConnectionRefusesStatements closes its connection on purpose before the throw. These tests throw after the result set is built, so they need the finally instead.

I keep the rows in the failure cases realistic: "first", 7, 9000000000L and Boolean.TRUE as in the existing first row, with null for Created, so the only odd thing about each case is the one bad read. In the text case the other cells are also text ("5" and "false"), matching the style of the existing second row. That way a parse failure cannot be blamed on mixing types in a row.

No import changes are needed. SQLException, Types, ResultSetMetaData, ArrayList and List are already imported. The helpers use ColumnDefinition, QueryResult and ResultMetadata exactly as the existing code calls them. things is declared to throw Exception because I do not want to assume what createResultSet declares. The schema test, the DriverManager test and the closed-connection test stay untouched, and column keeps its signature and its single xs:type attribute.

The header comment describes the result-set test as feeding one row of typed values and one row of text. That still holds, but the comment now undersells the file, so I extend it with a sentence naming the new cases: null cells, the empty result, column lookup, and the errors for an unknown label or index and for text that is no number.

What the suite pins down afterwards is the JDBC contract around the happy path. It covers defaults and wasNull for every getter type the test columns exercise, metadata that does not depend on rows, findColumn agreeing with label lookup, and checked SQLException for the three ways a caller can misname or misread a column. Each case is small enough that a failure points at one getter or one lookup path in FacebookResultSet.

@@ -3,7 +3,8 @@
  * DriverManager registration, the statement classes a connection creates, and a FacebookResultSet
  * over in-memory rows together with its metadata. The result-set test feeds one row of typed Java
  * values and one row of text. That way the same getters are checked both returning stored values
- * and converting strings.
+ * and converting strings. Further cases cover null cells, an empty result, column lookup, and the
+ * errors for a label or index that names no column and for text that is no number.
  */
 package cdata.jdbc.facebook;
 
@@ -68,17 +69,14 @@
 
     @Test
     public void resultSetReadsRowsByIndexAndLabel() throws Exception {
-        DriverConnection connection = (DriverConnection) DriverManager.getConnection("jdbc:facebook:AccessToken=x");
-        ColumnDefinition[] columns = {
-            column("Name", "string"), column("Count", "int"), column("Total", "long"),
-            column("Flag", "boolean"), column("Created", "datetime") };
+        DriverConnection connection = open();
         List<Object[]> rows = new ArrayList<Object[]>();
         Timestamp time = Timestamp.valueOf("2026-01-02 03:04:05");
         rows.add(new Object[] { "first", 7, 9000000000L, Boolean.TRUE, time });
         // Every value in this row is text or null, so the getters below must parse "12", "5",
         // "false" and the ISO timestamp into the same kinds of value the first row holds directly.
         rows.add(new Object[] { null, "12", "5", "false", "2026-01-02T03:04:05" });
-        ResultSet rs = connection.createResultSet(new QueryResult(columns, rows, new ResultMetadata("Things")));
+        ResultSet rs = things(connection, rows);
         assertTrue(rs instanceof FacebookResultSet);
 
         assertTrue(rs.next());
@@ -119,6 +117,50 @@
         connection.close();
     }
 
+    @Test
+    public void nullCellsGiveTheJdbcDefaults() throws Exception {
+        DriverConnection connection = open();
+        try {
+            ResultSet rs = things(connection, singleRow("only", null, null, null, null));
+            assertTrue(rs.next());
+            // A null cell reads as zero, false or null depending on the getter, and wasNull says
+            // so after each read.
+            assertEquals(0, rs.getInt("Count"));
+            assertTrue(rs.wasNull());
+            assertEquals(0L, rs.getLong(3));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean(4));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp("Created"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(2));
+            assertEquals("only", rs.getString(1));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void emptyResultStillDescribesItsColumns() throws Exception {
+        DriverConnection connection = open();
+        try {
+            ResultSet rs = things(connection, new ArrayList<Object[]>());
+            // findColumn matches labels ignoring case, as the getters do, even with no row read.
+            assertEquals(1, rs.findColumn("Name"));
+            assertEquals(2, rs.findColumn("COUNT"));
+            assertEquals(5, rs.findColumn("created"));
+            assertFalse(rs.next());
+            ResultSetMetaData meta = rs.getMetaData();
+            assertEquals(5, meta.getColumnCount());
+            assertEquals("Name", meta.getColumnName(1));
+            assertEquals("Things", meta.getTableName(5));
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test(expected = SQLException.class)
     public void closedConnectionRefusesStatements() throws Exception {
         Connection connection = DriverManager.getConnection("jdbc:facebook:AccessToken=x");
@@ -126,6 +168,61 @@
         connection.createStatement();
     }
 
+    @Test(expected = SQLException.class)
+    public void unknownLabelIsRejected() throws Exception {
+        DriverConnection connection = open();
+        try {
+            ResultSet rs = things(connection, singleRow("first", 7, 9000000000L, Boolean.TRUE, null));
+            assertTrue(rs.next());
+            rs.getString("Missing");
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test(expected = SQLException.class)
+    public void indexPastTheLastColumnIsRejected() throws Exception {
+        DriverConnection connection = open();
+        try {
+            ResultSet rs = things(connection, singleRow("first", 7, 9000000000L, Boolean.TRUE, null));
+            assertTrue(rs.next());
+            rs.getString(6);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test(expected = SQLException.class)
+    public void textThatIsNoNumberIsRejected() throws Exception {
+        DriverConnection connection = open();
+        try {
+            // A parse failure must reach the caller as SQLException, not as a runtime exception.
+            ResultSet rs = things(connection, singleRow("first", "seven", "5", "false", null));
+            assertTrue(rs.next());
+            rs.getInt("Count");
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static DriverConnection open() throws SQLException {
+        return (DriverConnection) DriverManager.getConnection("jdbc:facebook:AccessToken=x");
+    }
+
+    // Builds a result over the five test columns and the "Things" table with the given rows.
+    private static ResultSet things(DriverConnection connection, List<Object[]> rows) throws Exception {
+        ColumnDefinition[] columns = {
+            column("Name", "string"), column("Count", "int"), column("Total", "long"),
+            column("Flag", "boolean"), column("Created", "datetime") };
+        return connection.createResultSet(new QueryResult(columns, rows, new ResultMetadata("Things")));
+    }
+
+    private static List<Object[]> singleRow(Object... values) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(values);
+        return rows;
+    }
+
     private static ColumnDefinition column(String name, String type) {
         // Each column carries only its xs:type attribute and no other.
         Map<String, String> attributes = Collections.singletonMap("xs:type", type);
